The token login is only checked for one user. The stub server could answer every token with that same user, or ignore the token altogether, and the test would still pass. That is exactly the mistake a token login must not make. I want a case that logs in two different users and checks that each token, used on its own, brings back its own user.

Writing that case today is awkward for two reasons. The token call and its wait are written inline in a single test. The login helper also hands back an untyped array that callers have to cast by position.

Today `login` in this test turns the callback of `HttpUtils.INSTANCE.login` into a blocking call. It stores `new Object[]{bean, ok, msg}` in an `AtomicReference`, runs `await` until the reference is set, and returns the array. Every caller then picks values out by position and casts them: `(Boolean) right[1]`, `(LoginBean) right[0]`, `wrong[2]`. The javadoc promises the order {bean, ok, msg}, but nothing in the types enforces it. A test that reads `[0]` where it meant `[1]` fails only at run time, with a `ClassCastException` instead of a clear assertion.

The token path lives entirely inside `tokenLoginReturnsTheSavedUser`. That test logs in 13800000002 with 654321 and saves the bean under the fire login key. It then builds a `BaseCommonApiService` with the token read back through `RouteUtils.INSTANCE.getLoginBean(AppConfig.INSTANCE.getSaveKey())`, subscribes to `loginByToken()` with the shared schedulers, awaits the answer, and compares user ids. Only one user ever goes through the token login. Suppose the server's token lookup always resolved to the last user that logged in, or always to 13800000002. The id comparison would still hold, because the expected id is that same user's. The check cannot tell "the token picked this user" apart from "the server always answers with this user".

So the gap is a second user. I want to log in 13800000001 with 123456 and 13800000002 with 654321, then send each token by itself to the token login. Each answer must carry the id of the user whose login produced that token. For that to mean anything, the two ids have to differ, and so do the two tokens. I assert both up front. If the stub server ever hands both mobiles the same id or the same token, the new test then fails at that point with a plain message. Without those checks it would pass for the wrong reason.

Two helpers make this cheap. The first is a token login helper that takes the token as an argument. It builds the service with `AppConfig.INSTANCE.getApiUrl()` and that token, composes `RxSchedulers.applySchedulers()`, subscribes into an `AtomicReference`, awaits, and returns the `HttpResult<LoginBean>`. This is the same chain the existing test writes inline, so moving it behind a method changes nothing about how that request is made. The saved-login test still gets its token through `RouteUtils` from the save key, so it keeps checking that the saved route yields a usable token. Only the plumbing moves.

The second is a typed result for the password login. I replace the array with a small static class holding `bean`, `ok` and `msg` as final fields, built from the three callback arguments in the same order. I cast the arguments in the constructor call, the way the old callers cast the array elements. That way the class compiles whether the callback declares them precisely or loosely. `ok` stays a boxed `Boolean`, so the existing `assertTrue` and `assertFalse` unbox it exactly as the `(Boolean)` casts did before. The javadoc on `login` no longer describes an array order, so I rewrite it to name the fields.

I considered the lighter route of leaving the array and writing the new test with more index casts. It would work. But the new test reads two beans, and every extra `(LoginBean) x[0]` is one more place to pick the wrong slot. The existing callers also read better as `right.ok` and `wrong.msg`. Since the new case needs the bean from two logins, typing the answer is part of making that case readable, not a separate cleanup.

Under the present code, `login("13800000001", "000000")` returns an array whose slot 1 is `false` and slot 2 is "密码错误". With the new helper, the same call returns an answer whose `ok` is `false` and whose `msg` is "密码错误". Both assertions in `loginChecksMobileAndPassword` stay the same and are just spelled with names. Likewise, `login("13800000001", "123456")` today yields slot 1 `true` and a bean with orgattr "bjg" and a non-empty token. Afterwards `ok` is `true` and `bean` is that same bean. None of the checks in that test loosen.

The unreachable-server test only reads the success flag, so it changes from `[1]` to `.ok`. The rest stays as it is: the property swap and the closed port. I also leave `await` untouched. Its 500 rounds of idling the main looper and sleeping 10 ms, and its "no answer in time" assertion, serve the new helper as they serve the old code.

For the new test, the token login for the first user's token must answer with status true and the first user's id. The second user's token must answer with status true and the second user's id. If the server ignored the token and always returned the user 13800000002, the first lookup would report the second id and fail against `first.getInfo().getId()`. If it returned whichever user logged in last, the same lookup fails too, because 13800000002 logs in after 13800000001. Querying the first token first is deliberate: that order is what exposes a "most recent login" shortcut.

One edge to weigh is whether the token login relies on anything saved on the device, rather than on the token passed to `getService`. The service is built with the token explicitly, so the new test probably needs no `saveLoginUserInfo` call. I keep the save in the existing test, since that test is about the saved login. The new test saves nothing, which keeps it independent of test order. The ids are compared through `assertEquals` and `assertNotEquals` on whatever `getId()` returns. That works whether the id is boxed or a string, so I only need the static import for `assertNotEquals` next to the other JUnit asserts.

What the tests now pin down: each token resolves to its own user; the two stub users really are distinct in id and token; and the saved-login path still produces a token that resolves to the saved user. The password login's success flag, message and bean are read through named fields with the same expectations as before, including the failure against a closed port.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,26 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /** What the login callback receives: the bean, whether the login succeeded and the message. */
+    static final class LoginAnswer {
+        final LoginBean bean;
+        final Boolean ok;
+        final String msg;
+
+        LoginAnswer(LoginBean bean, Boolean ok, String msg) {
+            this.bean = bean;
+            this.ok = ok;
+            this.msg = msg;
+        }
+    }
+
     /**
-     * Returns {bean, ok, msg} in the order the callback receives them.
+     * Returns the bean, ok and msg the callback receives, as named fields.
      */
-    private static Object[] login(String mobile, String password) throws InterruptedException {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+    private static LoginAnswer login(String mobile, String password) throws InterruptedException {
+        AtomicReference<LoginAnswer> answer = new AtomicReference<>();
         HttpUtils.INSTANCE.login(mobile, password, 2, 1, (bean, ok, msg) -> {
-            answer.set(new Object[]{bean, ok, msg});
+            answer.set(new LoginAnswer((LoginBean) bean, (Boolean) ok, (String) msg));
             // The callback is a Kotlin function with a Unit result, so the Java lambda has to
             // return a value, and null serves.
             return null;
@@ -72,17 +86,26 @@
 
     @Test
     public void loginChecksMobileAndPassword() throws InterruptedException {
-        Object[] right = login("13800000001", "123456");
-        assertTrue((Boolean) right[1]);
-        LoginBean bean = (LoginBean) right[0];
+        LoginAnswer right = login("13800000001", "123456");
+        assertTrue(right.ok);
+        LoginBean bean = right.bean;
         assertEquals("bjg", bean.getInfo().getOrgattr());
         assertFalse(bean.getToken().isEmpty());
 
         // The same mobile with a wrong password answers ok = false along with the server's
         // message.
-        Object[] wrong = login("13800000001", "000000");
-        assertFalse((Boolean) wrong[1]);
-        assertEquals("密码错误", wrong[2]);
+        LoginAnswer wrong = login("13800000001", "000000");
+        assertFalse(wrong.ok);
+        assertEquals("密码错误", wrong.msg);
+    }
+
+    /** Asks for the user behind the token alone and waits for the server's answer. */
+    private static HttpResult<LoginBean> loginByToken(String token) throws InterruptedException {
+        AtomicReference<HttpResult<LoginBean>> answer = new AtomicReference<>();
+        BaseCommonApiService.Companion.getService(AppConfig.INSTANCE.getApiUrl(), token)
+                .loginByToken().compose(RxSchedulers.<HttpResult<LoginBean>>applySchedulers()).subscribe(answer::set);
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
@@ -99,7 +122,7 @@
         try {
             // The failure must still reach the callback, or the wait inside login ends in its
             // timeout assertion.
-            assertFalse((Boolean) login("13800000001", "123456")[1]);
+            assertFalse(login("13800000001", "123456").ok);
         } finally {
             System.setProperty("xiaowei.host", host);
         }
@@ -107,23 +130,38 @@
 
     @Test
     public void tokenLoginReturnsTheSavedUser() throws InterruptedException {
-        LoginBean bean = (LoginBean) login("13800000002", "654321")[0];
+        LoginBean bean = login("13800000002", "654321").bean;
         Application app = RuntimeEnvironment.getApplication();
         LoginUserInfoUtils.INSTANCE.saveLoginUserInfo(app, AppConfig.INSTANCE.getFireLoginKey(), bean);
 
-        AtomicReference<HttpResult<LoginBean>> answer = new AtomicReference<>();
         // The service carries the token of the login saved under saveKey and asks for the user by
         // that token alone.
-        BaseCommonApiService.Companion.getService(AppConfig.INSTANCE.getApiUrl(), RouteUtils.INSTANCE.getLoginBean(AppConfig.INSTANCE.getSaveKey()).getToken())
-                .loginByToken().compose(RxSchedulers.<HttpResult<LoginBean>>applySchedulers()).subscribe(answer::set);
-        await(() -> answer.get() != null);
-        assertTrue(answer.get().isStatus());
+        HttpResult<LoginBean> answer = loginByToken(RouteUtils.INSTANCE.getLoginBean(AppConfig.INSTANCE.getSaveKey()).getToken());
+        assertTrue(answer.isStatus());
         // The token login must name the same user id as the password login that produced the
         // token.
-        assertEquals(bean.getInfo().getId(), answer.get().getData().getInfo().getId());
+        assertEquals(bean.getInfo().getId(), answer.getData().getInfo().getId());
 
         // what a new start reads: the login saved in the preferences
         String saved = PreferenceUtils.INSTANCE.getPrefString(app, AppConfig.INSTANCE.getFireLoginKey(), "");
         assertEquals(bean.getToken(), new Gson().fromJson(saved, LoginBean.class).getToken());
     }
+
+    @Test
+    public void eachTokenNamesItsOwnUser() throws InterruptedException {
+        LoginBean first = login("13800000001", "123456").bean;
+        LoginBean second = login("13800000002", "654321").bean;
+        // Two distinct users, or the token checks below could pass by answering one user always.
+        assertNotEquals(first.getInfo().getId(), second.getInfo().getId());
+        assertNotEquals(first.getToken(), second.getToken());
+
+        // The first token is asked first, so an answer with the latest login's user fails here.
+        HttpResult<LoginBean> byFirst = loginByToken(first.getToken());
+        assertTrue(byFirst.isStatus());
+        assertEquals(first.getInfo().getId(), byFirst.getData().getInfo().getId());
+
+        HttpResult<LoginBean> bySecond = loginByToken(second.getToken());
+        assertTrue(bySecond.isStatus());
+        assertEquals(second.getInfo().getId(), bySecond.getData().getInfo().getId());
+    }
 }
